The photo source tab listener carries two full copies of the same logic. The selected and reselected callbacks repeat the same five-way branch line for line, and every non-gallery branch spells out the same begin, replace and commit sequence for the page container. The gallery branch also asks the fragment manager for the "picture" tag twice. Any fix to tab styling or page loading must be made twice today, and the copies can drift apart. Reduce this to one path with one way of showing a page. Selecting and reselecting must keep behaving as they do now.

The listener drives the five-tab source picker. onTabUnselected resets a tab to its plain look. onTabSelected and onTabReselected both style the tab as active through activity.applyTabStyle, set the active icon, and swap the matching page into R.id.container_activity_page. The file's own header says that tapping the current tab again reloads its page. That is why the reselected callback does the same work as the selected one. In the code, though, the sameness is two copies of roughly sixty lines, told apart only by their comments.

Both copies share the same guards. They check for a null tab and a null custom view, set a 12sp size and the typeface, and then branch on tab.getPosition() for positions 0 to 4. The comment at the top of onTabSelected even says "Same guards and branch table as onTabReselected". That is the duplication admitting itself. A change to a style key, an icon or a fragment constructor argument must be made in both methods, and nothing ensures that it is.

The cleanest way to keep the two callbacks in step is to have onTabReselected call onTabSelected(tab) and hold no logic of its own. onTabSelected already starts with the same null-tab and null-view guards, so a null tab or a tab without a custom view still does nothing on reselect. Every position, 0 to 4 and beyond, takes exactly the branch it takes today. A position beyond 4 still gets only the size and typeface and commits nothing.

I could pull the body out into a third private method and call it from both callbacks. That adds a name without gaining anything. onTabSelected is the natural home, and a TabLayout callback may call another callback on the same listener. I could also make onTabSelected call onTabReselected, but "reselect behaves like select" reads more naturally than the reverse.

Within onTabSelected there is a second layer of repetition. The faces, Facebook, Instagram and Google Drive branches each get the support FragmentManager, begin a transaction, call replace on R.id.container_activity_page with a null tag, and commit. Only the fragment differs. I move that into a small private helper that takes the page as a Fragment and performs the same replace with a null tag and a commit. Each of those branches then shrinks to its style call, its icon and one line that builds the fragment and hands it over. This needs the androidx.fragment.app.Fragment import. It comes from the fragment library the file already imports FragmentManager and FragmentTransaction from.

The gallery branch stays inline on purpose. It is the only branch that uses a tag ("picture"), reuses an existing instance, and conditionally calls addToBackStack(null) when fragmentManager.getBackStackEntryCount() is 0. Folding that into the helper would mean adding tag and back-stack parameters that only one caller uses, which blurs what the helper is for. What I do tidy there is the double lookup. The ternary currently calls activity.getSupportFragmentManager().findFragmentByTag("picture") once to test and again to cast. I look it up once through the fragmentManager local declared a couple of lines above, keep the result in a Fragment variable, and either reuse it with the same PermissionFragment cast or construct new PermissionFragment("editor_activity"). The manager is the same object, so the result is the same. If something other than a PermissionFragment ever sat under that tag, the cast would still fail exactly as it does now.

Take a first tap on the gallery tab, where no fragment is tagged "picture" and the back stack is empty. Today the lookup returns null and a new PermissionFragment("editor_activity") is built. The transaction replaces the container under tag "picture", the count is 0 so addToBackStack(null) is called, and the commit leaves one entry. Reselecting that tab today runs the reselected copy. The lookup now finds the instance, the replace reuses it, and the count of 1 skips addToBackStack. After the change both taps run through onTabSelected with a single lookup and give the same instance, tag and back-stack count.

For the Instagram tab at position 3, today's code calls applyTabStyle with "insta" and sets select_photos_instagram_active. It then builds a new InstagramGalleryFragment and commits a replace into R.id.container_activity_page with a null tag and no back-stack entry. After the change the style key and icon are set in the same order. The helper is then handed a new InstagramGalleryFragment and performs that same replace with a null tag, followed by commit. No back-stack entry is added, as before, and a reselect builds another fresh fragment just as the old reselected copy did.

Ordering within each branch stays the same. applyTabStyle runs first, then the compound drawable, then the transaction. The helper takes the manager from activity.getSupportFragmentManager(), which is what each branch did through its own local, and commit still only schedules the transaction. Each call to the helper begins its own transaction, so no two branches share one, just as before.

Some comments need to move or change so they stay true. The onTabSelected opening comment must describe the delegation rather than a parallel copy, and it keeps the note that a null tab or viewless tab is ignored. The reselected copy carried the remark that commit schedules rather than runs the transaction, and that non-gallery pages go in with no tag and no back-stack entry. Those facts now belong on the helper. The gallery comment about looking the tag up twice becomes false and must be rewritten. I reuse the reselected copy's wording that replacing with the same tag lets the next visit find it. The Google Drive comment about having no tag stays true. The "each branch uses its own transaction" remark stays accurate as long as I phrase it in terms of commits.

onTabUnselected is a separate concern and I leave it alone. It has its own small oddity, a colour set twice, but that is not part of the select and reselect duplication. The listener's public surface stays the same: the constructor, the activity and typeface fields, and all three overrides. EditorV4Activity builds it as new TabSelectionListener(this, newFont) and registers it with addOnTabSelectedListener, and that call keeps compiling and behaving the same. The helper is private, so nothing outside sees it.

A test should pin down that reselecting a tab has the same effect as selecting it. For each of positions 0 to 4, that means the same applyTabStyle key, the same active drawable, and the same fragment class in the container. For position 1 it should check that the tagged PermissionFragment is reused on the second visit and that the back stack holds exactly one entry after several gallery visits, mixed between select and reselect. It should also cover a tab without a custom view and a position of 5, checking that nothing is committed in either case.

The result is one branch table instead of two, and one way of putting a non-gallery page into the container instead of four copies. The gallery branch stays explicit about its tag and back-stack rule and does one lookup. A future change to a style key, icon or page constructor is then made in exactly one place.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -82,81 +83,14 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Nothing happens for a null tab or for a tab without a custom view.
-        if (tab != null) {
-        View view = tab.getCustomView();
-        if (view != null) {
-            final TextView tabTextView = view.findViewById(R.id.tab);
-            final ImageView tabIndicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tabTextView.setTypeface(typeface);
-            // The position picks the style key handed to applyTabStyle, the active icon and the
-            // fragment put into the container.
-            int tabPosition = tab.getPosition();
-
-            if (tabPosition == 0) {
-                activity.applyTabStyle(tabTextView, tabIndicator, "faces");
-                tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_photos_faces_active, 0, 0);
-                // A new faces fragment is made on every visit and replaces the container's content
-                // with no tag and no back-stack entry.
-                ImageSelectionFacesFragment imageSelectionFacesFragment = new ImageSelectionFacesFragment("editor_activity");
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_activity_page, imageSelectionFacesFragment, null);
-                // commit schedules the transaction on the activity's fragment manager rather than
-                // running it immediately.
-                fragmentTransaction.commit();
-            } else if (tabPosition == 1) {
-                activity.applyTabStyle(tabTextView, tabIndicator, "gallery");
-                tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_photos_gallery_active, 0, 0);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Reuses the fragment registered under the tag picture if the manager still holds
-                // one, and otherwise creates a new one; replacing with that same tag lets the next
-                // visit find it.
-                PermissionFragment permissionFragment = (activity.getSupportFragmentManager().findFragmentByTag("picture") == null) ? new PermissionFragment("editor_activity") : (PermissionFragment) activity.getSupportFragmentManager().findFragmentByTag("picture");
-                fragmentTransaction.replace(R.id.container_activity_page, permissionFragment, "picture");
-                // One entry keeps the gallery page for reuse; later visits add no more.
-                if (fragmentManager.getBackStackEntryCount() == 0)
-                fragmentTransaction.addToBackStack(null);
-                // Example: on the first gallery visit the count is 0, so an entry is added and the
-                // count becomes 1; each later visit sees 1 and commits without adding an entry.
-                fragmentTransaction.commit();
-            } else if (tabPosition == 2) {
-                activity.applyTabStyle(tabTextView, tabIndicator, "fb");
-                tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_photos_facebook_active, 0, 0);
-                // Facebook, Instagram and Google Drive pages are built fresh on each visit and
-                // replace the container the same way as the faces page.
-                FacebookGalleryFragment facebookGalleryFragment = new FacebookGalleryFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_activity_page, facebookGalleryFragment, null);
-                fragmentTransaction.commit();
-            } else if (tabPosition == 3) {
-                activity.applyTabStyle(tabTextView, tabIndicator, "insta");
-                tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_photos_instagram_active, 0, 0);
-                InstagramGalleryFragment instagramGalleryFragment = new InstagramGalleryFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_activity_page, instagramGalleryFragment, null);
-                fragmentTransaction.commit();
-            } else if (tabPosition == 4) {
-                activity.applyTabStyle(tabTextView, tabIndicator, "google");
-                tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_photos_google_active, 0, 0);
-                GoogleDriveFragment googleDriveFragment = new GoogleDriveFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_activity_page, googleDriveFragment, null);
-                fragmentTransaction.commit();
-            }
-        }
-        }
+        // A repeat tap restyles the tab and reloads its page exactly as a first tap does.
+        onTabSelected(tab);
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Same guards and branch table as onTabReselected, so a first tap and a repeat tap build
-        // the same page.
+        // Nothing happens for a null tab or for a tab without a custom view. onTabReselected
+        // delegates here, so a first tap and a repeat tap build the same page.
         if (tab != null) {
         View view = tab.getCustomView();
         if (view != null) {
@@ -173,19 +107,16 @@
                 tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_photos_faces_active, 0, 0);
                 // The faces fragment receives the same string that the gallery's
                 // PermissionFragment is built with.
-                ImageSelectionFacesFragment imageSelectionFacesFragment = new ImageSelectionFacesFragment("editor_activity");
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_activity_page, imageSelectionFacesFragment, null);
-                fragmentTransaction.commit();
+                showPage(new ImageSelectionFacesFragment("editor_activity"));
             } else if (tabPosition == 1) {
                 activity.applyTabStyle(tabTextView, tabIndicator, "gallery");
                 tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_photos_gallery_active, 0, 0);
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Looks up the tag picture twice, once to test and once to cast; an instance the
-                // manager still holds under that tag is reused instead of being built again.
-                PermissionFragment permissionFragment = (activity.getSupportFragmentManager().findFragmentByTag("picture") == null) ? new PermissionFragment("editor_activity") : (PermissionFragment) activity.getSupportFragmentManager().findFragmentByTag("picture");
+                // An instance the manager still holds under the tag picture is reused instead of
+                // being built again; replacing with that same tag lets the next visit find it.
+                Fragment existingPage = fragmentManager.findFragmentByTag("picture");
+                PermissionFragment permissionFragment = (existingPage == null) ? new PermissionFragment("editor_activity") : (PermissionFragment) existingPage;
                 fragmentTransaction.replace(R.id.container_activity_page, permissionFragment, "picture");
                 // One entry keeps the gallery page for reuse; later visits add no more.
                 if (fragmentManager.getBackStackEntryCount() == 0)
@@ -196,32 +127,31 @@
             } else if (tabPosition == 2) {
                 activity.applyTabStyle(tabTextView, tabIndicator, "fb");
                 tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_photos_facebook_active, 0, 0);
-                FacebookGalleryFragment facebookGalleryFragment = new FacebookGalleryFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_activity_page, facebookGalleryFragment, null);
-                fragmentTransaction.commit();
+                showPage(new FacebookGalleryFragment());
             } else if (tabPosition == 3) {
                 activity.applyTabStyle(tabTextView, tabIndicator, "insta");
                 tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_photos_instagram_active, 0, 0);
-                InstagramGalleryFragment instagramGalleryFragment = new InstagramGalleryFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_activity_page, instagramGalleryFragment, null);
-                fragmentTransaction.commit();
+                showPage(new InstagramGalleryFragment());
             } else if (tabPosition == 4) {
                 activity.applyTabStyle(tabTextView, tabIndicator, "google");
                 tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_photos_google_active, 0, 0);
                 // The Google Drive page is added with no tag, so findFragmentByTag cannot find it
-                // later.
-                GoogleDriveFragment googleDriveFragment = new GoogleDriveFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_activity_page, googleDriveFragment, null);
-                // Each branch uses its own transaction; a position beyond 4 commits nothing.
-                fragmentTransaction.commit();
+                // later. Each branch commits its own transaction; a position beyond 4 commits
+                // nothing.
+                showPage(new GoogleDriveFragment());
             }
         }
         }
     }
+
+    /**
+     * Puts a freshly built page into the container_activity_page container with no tag and no
+     * back-stack entry. commit schedules the transaction on the activity's fragment manager rather
+     * than running it immediately.
+     */
+    private void showPage(Fragment page) {
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container_activity_page, page, null);
+        fragmentTransaction.commit();
+    }
 }
